The "try again in …" countdown on the rejection card can tell users they may retry sooner than they actually can. At 36 hours left it reads 1 day, and at 2.4 days it reads 2 days. Exactly 12 hours reads 13 hours, so the rounding is not even consistent. Whenever the shown wait is shorter than the real one, the user comes back to a button that is still disabled. The countdown should never understate the wait. It should also not keep showing an old countdown when a later response has no eligibility date.

`populateRejection` turns the eligibility date into a label. It first compares `eligibilityDate.getTime()` with `System.currentTimeMillis()` to decide whether the button is enabled. If the date is still ahead, it reads the clock a second time and divides the difference by 86400000, which gives a float count of days. That value then goes through three ranges. From 0.9 to 1.5 days it shows 1 day. Above 1.5 days it applies `Math.round`. Below 0.9 days it truncates `days * 24` and adds one.

Each range rounds differently, and two of them can understate the wait. The middle range maps anything up to 1.5 days to "1 day", so 36 hours left reads as 1 day. `Math.round` rounds 2.4 days down to 2. In both cases the user is told to return before the button will be enabled. This card exists to say when a retry is possible, so an answer that is too early is the real fault here.

The hour range has the opposite problem. Truncating and then adding one gives an extra hour whenever the remainder lands on a whole hour. Exactly 12 hours is 0.5 days, and 0.5 × 24 = 12.0, so it shows 13 hours. The comment above the block even presents this as intended, though it is only an overestimate by construction.

I want one rule: every started unit counts. For that I compute the remaining whole hours with a ceiling on integer millis instead of going through a float.
- Below 24 hours, the label shows that hour count.
- From 24 hours on, it shows the ceiling of hours over 24, in days.

Under this rule 30 minutes gives 1 hour and exactly 12 hours gives 12. Exactly 24 hours gives 1 day, 36 hours gives 2 days, and 2.4 days (57.6 hours, so 58 started hours) gives 3 days. The displayed wait can only be equal to or longer than the real one.

I also considered keeping the float and replacing `Math.round` with `Math.ceil`, plus adjusting the 0.9 and 1.5 thresholds. That keeps the odd bands and the float precision issues. It also still leaves the hour branch producing 13 for 12. Integer ceiling division is exact for the values involved. A small private static helper does the rounding, and I use it twice, once for millis to hours and once for hours to days. Two named constants, millis per hour and hours per day, replace the bare 86400000 and the 24.

While I am in this block, I read the clock once into `remainingMillis`. Today the passed-or-not check and the countdown arithmetic each call `System.currentTimeMillis()`. A date that passes between the two calls ends up disabled with a tiny negative remainder. With a single reading, the branch and the label always agree.

I also change the boundary to `remainingMillis <= 0`. When the eligibility instant is reached exactly, the user is eligible, and with the ceiling rule a zero remainder would otherwise show "0 hours". Any positive remainder gives at least one hour, so the singular hour label is still reachable. The day branch now also picks the singular label when the count is 1, which covers the 24-hour case that the old middle band used to handle.

There is one more gap in the same method. When `eligibilityDate` is null, the button is enabled but `tryAgainTextView` keeps whatever it showed before. The existing comment states this outright. `showResponse` is called once with a loans response and at another point with an offers response. If one of those responses carries a date and a later one does not, the card shows an enabled button under a stale countdown. Clearing the text in the null branch matches what the passed-date branch already does.

The comments change with the logic. The comment about the null date becomes a note that the countdown is cleared. The rounding comment now describes the started-unit rule and gives the new examples. The file header gains a sentence saying the countdown is rounded up.

Callers see three differences:
- The countdown numbers near the old band edges change.
- A null date now clears the countdown text.
- At exactly the eligibility instant, the button is now enabled.

The method signatures, the view holder, the string resources and the order in which `populateRejectionWithAction` applies display text and call to action all stay as they are.

Tests should pin several cases:
- 30 minutes gives 1 hour with the singular label.
- Exactly 12 hours gives 12 hours.
- 23 hours and one millisecond gives 1 day.
- Exactly 24 hours gives 1 day.
- 36 hours gives 2 days.
- 57.6 hours gives 3 days.
- A past date enables the button with empty text.
- A null date that follows a dated response clears the earlier countdown.

The time-dependent cases should build the date from the current time plus an offset that leaves some slack. Both the test and the code read the clock, so the margin keeps a boundary case from flipping.

@@ -2,7 +2,8 @@
  * Card that explains why a request was rejected and when the user may try again, filled from
  * whichever of two server responses is given. The content is inflated into the parent's holder,
  * wrapped in a NoTelnoNixViewHolder, and bound after the parent's initLayout. populateRejection
- * sets the reasons, the link text and a countdown that enables or disables the button.
+ * sets the reasons, the link text and a countdown that enables or disables the button. The
+ * countdown is always rounded up, so it never names a wait shorter than the one that is left.
  * populateRejectionWithAction then lets display text and a call to action override the message and
  * the button.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RejectedView extends LayoutWithTopShadow {
+
+  private static final long MILLIS_PER_HOUR = 3600000L;
+  private static final long HOURS_PER_DAY = 24L;
 
   private NoTelnoNixViewHolder viewHolder;
 
@@ -82,39 +86,44 @@
     }
 
     if (eligibilityDate != null) {
-      // A date that has already passed enables the button and clears the countdown. A null date
-      // enables the button but leaves the countdown text as it was.
-      if (eligibilityDate.getTime() < System.currentTimeMillis()) {
+      // The clock is read once so the check and the countdown agree. A date that has been
+      // reached enables the button and clears the countdown.
+      long remainingMillis = eligibilityDate.getTime() - System.currentTimeMillis();
+
+      if (remainingMillis <= 0) {
         viewHolder.button.setEnabled(true);
         viewHolder.tryAgainTextView.setText("");
       } else {
         viewHolder.button.setEnabled(false);
 
-        // Milliseconds left divided by the milliseconds in a day gives fractional days.
-        float days = (float) (eligibilityDate.getTime() - System.currentTimeMillis()) / 86400000;
+        // Every started hour counts, so 30 minutes gives 1 hour and exactly 12 hours gives 12.
+        long hours = ceilDiv(remainingMillis, MILLIS_PER_HOUR);
         int units;
         int unitsLabel;
 
-        // From 0.9 to 1.5 days shows 1 day, and 36 hours is exactly 1.5, so it still reads as 1
-        // day. Above 1.5 days the value is rounded, so 3.6 days gives 4. Below 0.9 days it counts
-        // started hours: 12 hours gives 12 + 1 = 13 hours, and 30 minutes gives 0 + 1 = 1 hour
-        // with the singular label.
-        if (days >= 0.9 && days <= 1.5) {
-          units = 1;
-          unitsLabel = R.string.rejected_try_day;
-        } else if (days > 1.5) {
-          units = Math.round(days);
-          unitsLabel = R.string.rejected_try_days;
+        // Under a day the wait is shown in hours. From a day on every started day counts, so
+        // exactly 24 hours gives 1 day, 36 hours gives 2 days and 2.4 days gives 3 days.
+        if (hours < HOURS_PER_DAY) {
+          units = (int) hours;
+          unitsLabel = units == 1 ? R.string.rejected_try_hour : R.string.rejected_try_hours;
         } else {
-          units = ((int) (days * 24)) + 1;
-          unitsLabel = units == 1 ? R.string.rejected_try_hour : R.string.rejected_try_hours;
+          units = (int) ceilDiv(hours, HOURS_PER_DAY);
+          unitsLabel = units == 1 ? R.string.rejected_try_day : R.string.rejected_try_days;
         }
 
         viewHolder.tryAgainTextView.setText(getContext().getString(R.string.rejected_try_again, units, getContext().getString(unitsLabel)));
       }
     } else {
+      // Without a date there is nothing to wait for, so a countdown from an earlier response is
+      // cleared as well.
       viewHolder.button.setEnabled(true);
+      viewHolder.tryAgainTextView.setText("");
     }
+  }
+
+  // Divides a positive value by a positive divisor, rounding any remainder up.
+  private static long ceilDiv(long value, long divisor) {
+    return (value + divisor - 1) / divisor;
   }
 
   private void populateRejectionWithAction(List<RejectionReason> reasons, Date eligibilityDate, String linkText, String displayText, ButtonAction callToAction) {
